The invalid substring warning is raised because a substring index in a comment entry parameter is out of range, yet it has no way to say which index that was. It carries only the parameter name, the value and the match expression, so whoever reads it must work the number out by hand. Let code that raises the warning optionally supply the offending index, and have it appear in the short and localized texts, among the message arguments, and on request from the message. Warnings raised without an index must read and behave exactly as they do today.

The class comment says this warning is about a substring index that is out of range, but the object has only three fields to describe the event: parmName, value and matchExpression. The index itself, the one number that is wrong, has nowhere to go. The constructor takes three strings, argNames lists three names, and the short message stops after matchExpression. Whoever raises the warning probably knows the index at that moment and has to drop it.

A reader can sometimes recover the number by comparing the value with the expression. That gets harder when the value is long or when the expression refers to more than one position, and then the warning tells them something is wrong without saying what. So I want the index to be a proper argument of the message, and an optional one, because the program already builds this warning from three strings and also calls the static three-argument format directly. Both of those uses have to keep compiling and produce what they produce now.

The first decision is how to represent an index that was not supplied. A plain int with -1 as the marker is tempting, but it is wrong here: a negative index is itself out of range, so -1 is a perfectly good thing to report. I use a nullable Integer called substringIndex, where null means the index is not known. Callers holding an int can pass it directly through boxing. The existing three-argument constructor delegates to the wider one with null, so the fields are initialized in one place only.

The second decision concerns the generic argument accessors. Getting the index into the texts alone would leave formatArg, getArgCount and getArgName disagreeing with them, and code that walks a message's arguments would miss it. On the other hand, simply extending argNames to four entries would make every existing warning claim a fourth argument that it does not have. So the names come from one of two arrays, chosen by whether the index is present, and the count is the length of the chosen array. Keeping that choice in one small private method means the count and the names cannot drift apart.

formatArg needs the same distinction. For index 3 it returns the number when there is one; otherwise it breaks out of the switch and reaches the IndexOutOfBoundsException that is thrown today for anything beyond 2. I do not want it to answer "null" in that case, even though null strings in the first three positions do come back as that text. Those positions always exist, whereas the fourth exists only when it has been supplied. getArgName behaves consistently, since reading position 3 of the three-name array still throws ArrayIndexOutOfBoundsException.

The localized text is the delicate part. The obvious route is to hand the index to MessageFormat as a fourth argument, but the pattern comes from a resource bundle and probably refers only to the three arguments it receives now. MessageFormat silently ignores surplus arguments, so the index would never appear. Changing the pattern to use {3} would have the opposite fault: a warning without an index, formatted with three arguments, would show the characters {3} to the user. There is also a smaller trap, because MessageFormat renders an Integer with locale grouping, so 1234 could turn into 1,234, which is a poor way to show a position.

I therefore place the index after the localized text, outside the pattern, as a short suffix that uses the argument name. The name is not translated, but the short message already uses untranslated names, and the suffix works with whatever pattern the current bundle has. A four-argument static format does this and builds on the three-argument one, which is left alone. When the index is null it returns that text untouched, and formatLocalizedMessage can always call the wider form.

Take parmName "title", value "abc", matchExpression "M" and an offending index of 5. Today the 5 cannot be passed, and the argument part of the short message reads parmName=title, value=abc, matchExpression=M. With the index supplied it continues with , substringIndex=5, and the localized text ends in (substringIndex=5) after a space. getArgCount gives 4, getArgName(3) gives substringIndex and formatArg(3) gives 5.

Take the same three strings with no index. The short message ends at matchExpression=M both before and after, the localized text is whatever the three-argument format returns, getArgCount gives 3, and asking for position 3 throws from both accessors just as it does now. With an index of -1 the short message ends in substringIndex=-1, which is exactly the case a marker value would have swallowed.

Saving the short message remains safe, because the new field is final like the others and an Integer cannot change. The index is left out entirely when it is absent instead of being written as substringIndex=null, so anything that reads or compares existing short messages sees no difference. The accessor comments that speak of 0 to 2 need to mention the fourth position and when it is valid, otherwise they become false.

This does not by itself make any existing warning more informative. The code that detects the bad index has to start passing it, and whether it has the number to hand at that point still has to be checked. I also do not test whether the index really lies outside the value: the message reports what it is told, and deciding on validity belongs to whoever raises it.

A test should pin both shapes. Without an index: count 3, position 3 rejected by both accessors, no mention of substringIndex in the short message, and localized text equal to the three-argument format. With one: count 4, matching name and value at position 3, and the number present in both texts. Running the second shape with 5, -1 and 1234 covers the ordinary case, the negative one and the absence of digit grouping, and an explicit null should match the first shape.

@@ -9,6 +9,8 @@
 
 /**
  * Warning raised when a substring index in a comment entry parameter is out of range.
+ * The offending index is an optional fourth argument. A message built without it
+ * has three arguments and does not mention an index in its texts.
  */
 public class InvalidSubstringMessage extends BaseMessage {
 
@@ -21,22 +23,39 @@
 	private final String parmName;
 	private final String value;
 	private final String matchExpression;
+	// Null if the offending index was not supplied; -1 is a valid index to report
+	private final Integer substringIndex;
 
 	// The argument names are accessed through the getArgName method
 	private static String[] argNames = new String[] { "parmName",
 		"value", "matchExpression" };
 
+	// The argument names of a message that carries the offending index
+	private static String[] indexedArgNames = new String[] { "parmName",
+		"value", "matchExpression", "substringIndex" };
+
 	// Short message is constructed once and saved
 	private String shortMessage = null;
 
 	public InvalidSubstringMessage(
 			String parmName, String value, String matchExpression) {
+		this(parmName, value, matchExpression, null);
+	}
+
+	/**
+	 * @param substringIndex the index that was out of range, possibly negative,
+	 *            or null if it is not known
+	 */
+	public InvalidSubstringMessage(
+			String parmName, String value, String matchExpression,
+			Integer substringIndex) {
 		super();
 
 		// Initialize the message arguments
 		this.parmName = parmName;
 		this.value = value;
 		this.matchExpression = matchExpression;
+		this.substringIndex = substringIndex;
 	}
 
 	public final String getParmName(){
@@ -48,9 +67,17 @@
 	public final String getMatchExpression(){
 		return matchExpression;
 	}
+
+	/**
+	 * @return the index that was out of range, or null if it was not supplied.
+	 */
+	public final Integer getSubstringIndex(){
+		return substringIndex;
+	}
 	
 	/**
-	 * Null arguments come back as the text "null"; an index outside 0 to 2 throws.
+	 * Null arguments come back as the text "null"; an index outside 0 to 2 throws,
+	 * except that 3 gives the offending substring index if it was supplied.
 	 */
 	public final String formatArg(int index) {
 		switch (index) {
@@ -60,11 +87,21 @@
 			return String.valueOf(value);
 		case 2:
 			return String.valueOf(matchExpression);
+		case 3:
+			if (substringIndex != null) {
+				return substringIndex.toString();
+			}
+			break;
 		}
 		throw new IndexOutOfBoundsException(String.valueOf(index));
 	}
 
-	public final int getArgCount() {return argNames.length;}
+	// The fourth argument exists only if the offending index was supplied
+	private String[] currentArgNames() {
+		return substringIndex != null ? indexedArgNames : argNames;
+	}
+
+	public final int getArgCount() {return currentArgNames().length;}
 
 	public final String getId() {
 		return ID;
@@ -87,10 +124,11 @@
 	}
 
 	/**
-	 * An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 * An index outside 0 to 2 throws ArrayIndexOutOfBoundsException,
+	 * except that 3 is valid if the offending substring index was supplied.
 	 */
 	public final String getArgName(int index) {
-		return argNames[index];
+		return currentArgNames()[index];
 	}
 
 	/**
@@ -110,6 +148,9 @@
 			builder.append(", ").append("parmName").append("=").append(parmName);
 			builder.append(", ").append("value").append("=").append(value);
 			builder.append(", ").append("matchExpression").append("=").append(matchExpression);
+			if (substringIndex != null) {
+				builder.append(", ").append("substringIndex").append("=").append(substringIndex);
+			}
 
 			shortMessage = builder.toString();
 		}
@@ -119,8 +160,22 @@
 
 	public final String formatLocalizedMessage(){
 		// Rebuilt on every call so it follows the current bundle's pattern.
-		m_localizedMessage = format(parmName, value, matchExpression);
+		m_localizedMessage = format(parmName, value, matchExpression, substringIndex);
 		return m_localizedMessage;
+	}
+
+	/**
+	 * Formats the message with the offending index after the localized text.
+	 * A null index gives the same text as the form without an index.
+	 */
+	public static String format(String parmName, String value, String matchExpression,
+			Integer substringIndex) {
+		String text = format(parmName, value, matchExpression);
+		if (substringIndex == null) {
+			return text;
+		}
+		// Kept out of the pattern, so it shows with any bundle and without digit grouping.
+		return text + " (substringIndex=" + substringIndex + ")";
 	}
 
 	public static String format(String parmName, String value, String matchExpression) {
